Searching the package list only works when the typed text appears as one unbroken piece of a package's name or description. Typing "monthly 5gb" finds nothing when the name says "Monthly" and the description says "5GB", and a stray leading or trailing space also hides rows that should match. A query of only spaces filters instead of showing everything. The search should treat each whitespace-separated word separately, in any order: a row is shown when every word appears in its name or its description, ignoring case. Blank queries should show all rows. Single-word searches should behave exactly as they do now.

Today performFiltering treats the whole query as one string. It lowercases the constraint once and then, for each row of originalItems, checks whether the lowercased package_name contains it. Only if it does not, it checks the lowercased package_description. The row is added when either contains the entire query as a contiguous substring. The "No Filter" branch runs only when the constraint is null or has length zero.

That means the search behaves badly with more than one word. People type words in whatever order comes to mind, and the words often fall across both fields. Take a row whose package_name is "Monthly Bundle" and whose package_description is "5GB for 30 days". The query "monthly 5gb" is lowercased to "monthly 5gb". "monthly bundle" does not contain it, and "5gb for 30 days" does not contain it either, so the row is dropped and the list goes empty. Both words are plainly there.

Whitespace at the edges causes the same kind of miss. A search box easily leaves a trailing space after a word. For "data " against a row named "Daily Data", the lowercased name "daily data" ends with "data" and has no "data " in it, so the row is excluded unless the description happens to contain "data" followed by a space. A query made only of spaces, such as "  ", has length two. It therefore skips the "No Filter" branch and filters for rows containing two spaces in a row, which normally leaves nothing on screen. The header comment promises that an empty query restores all rows. A blank-looking query should count the same way.

The activities that use this adapter just forward the search text to getFilter().filter(newText), probably on every keystroke, so whatever the user types arrives here unchanged. The fix belongs in the filter rather than in each caller. Trimming in both activities would still leave the multi-word case unsolved, and it would have to be repeated for any future caller.

The behaviour I want is simple to state. Split the query on whitespace into lowercase words and drop the empty pieces. With no words left, restore all rows exactly as the "No Filter" branch does today. Otherwise keep a row only if every word is found in its name or, failing that, in its description. This is an AND across words and an OR across the two fields for each word. With it, "monthly 5gb" matches the row above. "monthly" is in the name, and "5gb" misses the name but is in the description. "5gb monthly" matches too, since word order no longer matters. "data " becomes the single word "data" and matches "Daily Data". "  " produces no words and shows the whole list.

I considered OR across words, so that any word matching is enough. That widens the results as the user types more, which runs against how a search box is expected to narrow. It would also turn a query like "monthly 5gb" into "everything monthly plus everything with 5gb". AND is the choice that keeps typing more words narrowing the list.

I also considered joining name and description into one string and searching for each word in that. It is shorter, but it would let a word match across the seam between the two fields. It would also force the description to be read and lowercased for every row, even when the name already matched.

That second point matters because of a quirk I want to keep. The present code reads package_description only after a name miss, and the comment says rows without a name match also need a description. A row whose description is null therefore still works today as long as its name matches. I will keep that laziness per word. The name is lowercased once per row, as before, and it is still required. The description is lowercased only the first time some word misses the name, and that value is reused for the remaining words. So for a single-word query the set of rows that would throw on a null field is exactly the same as today. For multi-word queries a null description is touched only if some word is not in the name, which is the natural extension of the same rule.

For a single-word query with no surrounding whitespace, the new path gives the same results as the old one. The split yields one word equal to the old lowercased constraint. The name check comes first, then the description, and the row is added once. Rows keep their original order because I still walk originalItems by index and append. The only change a single-word search sees is that leading and trailing whitespace no longer counts toward the match. The task asks for that.

Structurally I will put two small private helpers inside PackageListFilter. splitQuery turns a CharSequence into a String array. It returns an empty array for null, and trims and lowercases before splitting on runs of whitespace. Trimming first matters, because splitting "  month" on whitespace would otherwise yield a leading empty string. The empty word would match every row, since every string contains "", and harmlessly but pointlessly take part in every check. String.trim removes every character up to the space character, which covers everything the \s class matches, so after trimming there is no leading separator. The string split is also safe from trailing empty strings, since split drops those. matchesAllWords takes a row map and the words and returns whether every word is found. The loop in performFiltering then shrinks to one call per row.

The locals filterName and filterDescription in performFiltering become unused and go away. The reassignment of constraint to its lowercased form also goes, since the words carry that now. The "No Filter" condition changes from testing the raw constraint to testing whether any words came out. A null constraint still lands there, because splitQuery returns no words for it. publishResults stays as it is. It installs results.values into items and notifies the view, and originalItems is untouched, so later queries still see the full set.

The null branch that copies items into originalItems if it is null stays before the word check, as it is now. The comment on the originalItems field refers to that branch and remains accurate. The header comment at the top of the class describes the old matching rule. It says rows are returned whose name or description contains the query, and that an empty or null query restores all rows. I will rewrite that sentence to describe word-by-word matching and to say that blank queries also restore everything. The inline comment giving "MONTH" as the example of case-insensitive matching moves into the new explanation with a multi-word example beside it. The comment about a name miss leading to the description check moves to the helper, where that logic now lives.

Zero matches still yield an empty list, so the existing comment about the ListView showing nothing until the query changes stays true. Repeated words such as "month month" simply check the same word twice and change nothing. Tabs or newlines pasted into the search box count as separators like spaces. Case folding still uses the default-locale toLowerCase, exactly as before, so I am not changing how particular characters compare.

A test should pin down several cases. A single word matches exactly the rows it matched before. "monthly 5gb" and "5gb monthly" both find a row with the words split across name and description. A word found in neither field excludes the row. Null, "", and a query of only spaces all return the full originalItems. A trailing space does not prevent a match. A row with a null description is still returned when every word is in its name. Result order should follow originalItems.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable ListView of packages using the touch_paypdtn_item layout, with package_name
  * shown in the name view and package_description in the location view. The unfiltered rows live in
- * originalItems and the rows on screen in items. PackageListFilter returns rows whose name or
- * description contains the query, ignoring case, and publishResults installs that list and
- * refreshes the view. An empty or null query restores all rows.
+ * originalItems and the rows on screen in items. PackageListFilter splits the query into
+ * whitespace-separated words and returns rows where every word, ignoring case and in any order,
+ * appears in the name or the description; publishResults installs that list and refreshes the
+ * view. A null, empty or whitespace-only query restores all rows.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
@@ -106,8 +107,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String filterName;
-            String filterDescription;
             ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
 
 
@@ -115,27 +114,22 @@
                 originalItems= new ArrayList<HashMap<String, String>>(items);
             }
 
+            // Blank words are dropped, so a query of only spaces counts as no query.
+            String[] words = splitQuery(constraint);
+
             //No Filter
-            if (constraint == null || constraint.length() == 0) {
+            if (words.length == 0) {
                 results.count = originalItems.size();
                 results.values = originalItems;
 
             } else {
 
-                // Lowercasing the query once and each field per check makes matching
-                // case-insensitive; for example, "MONTH" finds "monthly package".
-                constraint = constraint.toString().toLowerCase();
+                // Each word is matched on its own and case-insensitively; for example, "MONTH"
+                // finds "monthly package", and "5gb monthly" finds a row named "Monthly Bundle"
+                // whose description mentions "5GB".
                 for (int i = 0; i < originalItems.size(); i++) {
-                    // Filter by package name or description
-                    filterName = originalItems.get(i).get("package_name");
-                    filterDescription = originalItems.get(i).get("package_description");
-
-                    // Only a name miss leads to the description check, so each row appears once.
-                    // Every row needs package_name, and rows without a name match also need
-                    // package_description.
-                    if (filterName.toLowerCase().contains(constraint.toString())) {
-                        filteredItems.add(originalItems.get(i));
-                    } else if (filterDescription.toLowerCase().contains(constraint.toString())) {
+                    // Rows keep their original order and appear at most once.
+                    if (matchesAllWords(originalItems.get(i), words)) {
                         filteredItems.add(originalItems.get(i));
                     }
                 }
@@ -152,6 +146,48 @@
 
 
 
+        /**
+         * Splits a query into lower-cased words. Leading, trailing and repeated whitespace leave
+         * no empty words behind, and a null or blank query gives no words at all.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+
+
+        /**
+         * A row matches when every word appears in its package_name or, failing that, in its
+         * package_description, so the words may be spread over both fields in any order.
+         * Every row needs package_name; package_description is read only once some word misses
+         * the name, so rows whose name holds every word need no description.
+         */
+        private boolean matchesAllWords(HashMap<String, String> row, String[] words) {
+            String name = row.get("package_name").toLowerCase();
+            String description = null;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                if (description == null) {
+                    description = row.get("package_description").toLowerCase();
+                }
+                if (!description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
